The two picture previews are only ever checked at the last picture. The delete preview is opened at the ninth of nine pictures, and a post's preview at the second of two. A preview that ignored the tapped picture and always started at the end would pass both checks. Nothing covers a selection below the limit of nine, or leaving the delete preview without deleting. The tests should also open each preview at an earlier picture, delete from the front of a selection, and show that going back keeps the selection. All existing checks must stay.

The delete preview is checked once, inside the test for the limit of nine. That test taps the cell at index 8, recreates the preview, expects "9/9", confirms the deletion, expects "8/8", and goes back to the create screen. The view-only preview is also checked once: the test taps the child at index 1 of a post with two pictures and expects "2/2". In both cases the tapped picture is the last one.

That choice hides a whole class of mistakes. Suppose a preview dropped the position it was given and always started at the last picture. The present checks would read "9/9" and "2/2" and pass, although the name aPostsPictureOpensThePreviewAtThatPicture promises more. The opposite mistake, always starting at the first picture, is already caught, because it would give "1/9" and "1/2".

The deletion has the same blind spot. When the last picture goes, the current position has to fall by one, so "9/9" becomes "8/8". When the first of five goes, the position has to stay and only the total falls, so "1/5" should become "1/4". A preview that always stepped back by one after a deletion would satisfy the present check and yet show "0/4" at the front.

The cell count is also weak evidence around the limit. The create screen has nine visible cells before the deletion, all pictures, and nine after it, because eight pictures are followed by the add cell. The present test makes up for this by tapping the ninth cell and expecting the picker. With five pictures the add cell is there from the start, so the count goes from six to five and shows the deletion directly.

To reach these cases I need the trip through the delete preview more than once, with a different position and with or without a deletion. Copying the tap, the request, the recreation and the returned result into another test would bury the few values that differ. I put the trip into a helper, previewSelection, which takes the create screen, the position and a delete flag, and returns the indicator texts it read. With delete set it returns two texts, from before and after the deletion; without it, only the first.

Returning the texts keeps the expectations in the tests. The test for the limit then compares the result of previewSelection(create, 8, delete = true) with "9/9" followed by "8/8", so both old checks survive with the same values. The helper still recreates the preview before reading the indicator, so every position it checks has also been through a recreation. The only loss is that a wrong first text is reported after the trip ends instead of halfway through, which I accept because the failure message shows both texts.

The new test for a shorter selection picks five pictures and expects six cells. It opens the preview at index 2, expects "3/5", goes back without deleting and expects six cells again. Then it opens the preview at index 0, expects "1/5" and "1/4" around the deletion, and finds five cells afterwards. A preview that always opened at the end would read "5/5" in the first step and fail there. Doing both trips on one create screen also shows that the selection can still be previewed after a return that changed nothing.

I choose five pictures because that is clearly below nine and leaves a real middle position, with pictures on both sides. It also keeps the selection at four after the deletion, so neither the limit nor an empty grid plays a part.

For the view-only preview, I turn the body of the existing test into postPreviewIndicator, which takes the position to tap and returns the indicator text. The existing test calls it with 1 and still expects "2/2"; a second test calls it with 0 and expects "1/2". I prefer two tests to two calls in one, because each call opens the topic itself, and separate tests keep the second opening from depending on whatever the first one left running.

Two things rest on code outside this class and have to be checked when the tests run. One is that returnResult copes with a preview left through btn_back without a deletion; it probably passes on whatever result the screen set, even if there is none. The other is that the preview stays at the front after the first picture is deleted, which is the behaviour I want pinned down. If either expectation fails, the cause needs a look before the expected value is touched.

One limit remains. The indicator and the cell count show the position and how many pictures are left, but not which picture was dropped. Proving that would mean comparing the selected paths, and nothing in these checks reads the paths the delete preview returns, so I leave it out rather than guess at how they are stored. The opening comment of the file describes how the create screen's grid is read, so I extend it with a sentence on the two new helpers.

@@ -2,7 +2,8 @@
  * Tests the image picker, the clip screen and the two picture previews on Robolectric. Pictures
  * come from devicePictures and are chosen through pick, and results travel back with returnResult,
  * all from CircleTest. The create screen's picture grid is read through cells, which counts only
- * visible cells, so a hidden add cell is not counted.
+ * visible cells, so a hidden add cell is not counted. previewSelection and postPreviewIndicator
+ * open the two previews at a given picture and return what the indicator reads there.
  */
 package com.bralatix.pelnovel.circle
 
@@ -38,6 +39,25 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
+    private fun previewSelection(create: Activity, position: Int, delete: Boolean): List<String> {
+        // Opens the delete preview at the given picture and goes back to the create screen. The
+        // result holds the indicator's text on opening and, with delete, the text after deleting.
+        AppDriver.tap(cells(create, R.id.view_images)[position])
+        val request = AppDriver.nextStarted(create)
+        val preview = AppDriver.recreate(AppDriver.open(PreviewToDeleteActivity::class.java, request))
+        val indicator = preview.findViewById<TextView>(R.id.tv_indicator)
+        val texts = mutableListOf(indicator.text.toString())
+        if (delete) {
+            // Deleting asks for confirmation; once answered the preview drops the picture.
+            AppDriver.tap(preview.findViewById(R.id.btn_confirm))
+            AppDriver.answer(preview)
+            texts += indicator.text.toString()
+        }
+        AppDriver.tap(preview.findViewById(R.id.btn_back))
+        returnResult(create, request, preview)
+        return texts
+    }
+
     @Test
     fun nineIsTheMostAPostTakesAndThePreviewDeletesFromTheSelection() {
         // Ten device pictures, one more than a post may take.
@@ -50,19 +70,9 @@
         // With nine pictures the add cell is hidden, so all nine visible cells are pictures.
         assertEquals(9, cells(create, R.id.view_images).size) // nine pictures and no "add" cell
 
-        // Tapping the ninth picture opens the delete preview at that picture, hence 9/9.
-        AppDriver.tap(cells(create, R.id.view_images)[8])
-        val request = AppDriver.nextStarted(create)
-        val preview = AppDriver.recreate(AppDriver.open(PreviewToDeleteActivity::class.java, request))
-        val indicator = preview.findViewById<TextView>(R.id.tv_indicator)
-        assertEquals("9/9", indicator.text.toString())
-        // Deleting asks for confirmation; once answered the preview drops the picture and its
-        // indicator becomes 8/8.
-        AppDriver.tap(preview.findViewById(R.id.btn_confirm))
-        AppDriver.answer(preview)
-        assertEquals("8/8", indicator.text.toString())
-        AppDriver.tap(preview.findViewById(R.id.btn_back))
-        returnResult(create, request, preview)
+        // Tapping the ninth picture opens the delete preview at that picture, hence 9/9. Once the
+        // picture is deleted the indicator becomes 8/8.
+        assertEquals(listOf("9/9", "8/8"), previewSelection(create, 8, delete = true))
 
         val left = cells(create, R.id.view_images)
         // Below nine pictures the add cell shows again, after the eight pictures, so the ninth
@@ -74,16 +84,39 @@
     }
 
     @Test
-    fun aPostsPictureOpensThePreviewAtThatPicture() {
+    fun aShorterSelectionIsPreviewedAtTheTappedPictureAndBackKeepsIt() {
+        devicePictures(5)
+        val create = openCreate(openTopic("302"))
+        pick(create, 5)
+        assertEquals(6, cells(create, R.id.view_images).size) // five pictures, then the "add" cell
+
+        // Going back without deleting leaves all five pictures in the selection.
+        assertEquals(listOf("3/5"), previewSelection(create, 2, delete = false))
+        assertEquals(6, cells(create, R.id.view_images).size)
+        // After the first picture is deleted the preview stays at the front, on the next one.
+        assertEquals(listOf("1/5", "1/4"), previewSelection(create, 0, delete = true))
+        assertEquals(5, cells(create, R.id.view_images).size) // four pictures, then the "add" cell
+    }
+
+    private fun postPreviewIndicator(position: Int): String {
         val topic = openTopic("302")
         // The seeded post with this text has two pictures.
         val post = row(topicList(topic), "星座系列")
         val pictures = (post.findViewById<ViewGroup>(R.id.viewImg).getChildAt(0) as DynamicImageNineView).imageContentView
-        // Tapping the second picture opens the view-only preview at that picture, so the indicator
-        // reads 2/2.
-        AppDriver.tap(pictures.getChildAt(1))
+        // Tapping a picture opens the view-only preview.
+        AppDriver.tap(pictures.getChildAt(position))
         val preview = AppDriver.open(PreviewToSeeActivity::class.java, AppDriver.nextStarted(topic))
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tv_indicator).text.toString())
+        return preview.findViewById<TextView>(R.id.tv_indicator).text.toString()
+    }
+
+    @Test
+    fun aPostsPictureOpensThePreviewAtThatPicture() {
+        assertEquals("2/2", postPreviewIndicator(1))
+    }
+
+    @Test
+    fun aPostsFirstPictureOpensThePreviewAtTheStart() {
+        assertEquals("1/2", postPreviewIndicator(0))
     }
 
     @Test
